The moments list screen spreads its loading logic across too many places. Resetting the page counter and choosing between replacing and appending happen separately in the initial load and in both pull handlers. The refresh indicator is stopped one way on error and another way after parsing. The request callback forwards to small helper methods that only add indirection. The refresh listener is registered twice, and the header and footer labels are set line by line. The flow should be easier to follow and change, with exactly the same paging, timing and labels as today.

The screen loads a user's moments page by page into a pull-to-refresh list. Two pieces of state drive this: `page`, the next page to request, and `isLoadingMore`, which decides whether `parseResponse` replaces or extends the adapter's data. Today three call sites start a request. `initViews` calls `requestList()` directly and relies on the field defaults, 0 and false. `onPullDownToRefresh` sets `page = 0` and `isLoadingMore = false` and then calls `requestList()`. `onPullUpToRefresh` sets `isLoadingMore = true` and calls `requestList()`. The rule is simple: a reload starts at page 0 and replaces, and a load-more keeps the page and appends. But it is spelled out by hand at each site, and the initial load follows it only because the fields happen to start with the right values.

I want that rule to live in one place, as a private method that takes a single boolean saying whether this is a load-more. When the boolean is false, the method resets `page` to 0. In every case it stores the boolean in `isLoadingMore` and calls `requestList()`. The two pull handlers then reduce to one call each. `initViews` uses the reload form, which states the intent instead of leaning on field initialisers. For the first load this costs nothing: `page` is already 0 and `isLoadingMore` already false, so assigning them again changes nothing.

I considered folding the state into `requestList` itself, giving it a parameter. I keep them apart because `requestList` builds the request and its callback, while the new method only decides which page and which mode. Mixing the two would make the long request method longer. Keeping `requestList` parameterless also leaves its signature as it is.

Stopping the refresh indicator is the second duplication. `onError` calls `listView.onRefreshComplete()` at once. The `finally` block in `parseResponse` posts an anonymous `Runnable` that does the same thing 500 ms later, so the list can redraw first. One helper that takes a delay covers both. With a delay of 0 or less it calls `onRefreshComplete()` directly, and with a positive delay it posts the runnable. I deliberately do not always post, even with a zero delay. `postDelayed(…, 0)` would still push the stop to a later turn of the message loop, and the error path would then behave differently from today. The 500 becomes a named constant so the `finally` comment can refer to it and not repeat a bare number. `postDelayed` takes a long, so the constant is a long.

The anonymous `Callback.CacheCallback` has two public methods that exist only to be forwarded to. `onCache` returns `handleCache(result)`, which logs and returns false. `onSuccess` calls `handleResult(result)`, which increments `page`, logs and calls `parseResponse`. Neither helper is reachable from outside the anonymous class in any useful way, so inlining them into `onCache` and `onSuccess` loses nothing. The order inside `onSuccess` stays: `page++`, then the success log, then `parseResponse`. The existing comment that the page advances before parsing, even if parsing fails, stays true and moves with the code. The `onCache` comment currently names `handleCache`. I reword it to describe the `false` return directly, because that name no longer exists.

Registering the refresh listener is the third redundancy. `initViews` calls `listView.setOnRefreshListener(this)` right after `initPullLabels()`, and `setListeners` calls it again. Both set the same listener, so the second call only repeats the first. I keep the registration in `initViews`, where it certainly runs before the first request, and drop it from `setListeners`. The base class probably calls `setListeners` after `findViews`, since that method already uses the views. Even so, keeping the call whose place in the setup order I can vouch for is the safer choice. `setListeners` keeps the click listeners for the avatar and the nickname.

The label setup in `initPullLabels` makes three setter calls on the header proxy and three on the footer proxy. A small private method that takes an `ILoadingLayout` and the pull, refreshing and release texts turns that into two lines with the same literal strings. The strings stay exactly as written: "下拉刷新", "正在刷新...", "释放更新" for the header and "上拉加载", "正在刷新...", "释放加载" for the footer. The comment above still holds, because it only explains which proxy arguments address the header and which the footer.

Comments that this change would make false need attention. The `isLoadingMore` comment says the flag is false for the first load and after a pull-down, and that a pull-up sets it true. That stays true, but it now happens through the new method, so I reword it to say so. The comment in the pull-down handler about resetting the page and the flag before requesting describes work that moves into the helper, so it becomes a short note that the reload restarts from page 0. The pull-up comment about keeping the page the last success advanced still fits.

Two concrete paths show the behaviour is unchanged. First, the screen opens: `initViews` shows the dialog and starts a reload. `page` is 0, so the request carries `page` 0 and `size` 10. On success `page` becomes 1, and since `isLoadingMore` is false, `setData` replaces the empty adapter. After 500 ms the indicator stop runs. Then the user pulls up: `isLoadingMore` becomes true and the request carries `page` 1. On success `page` becomes 2, `addData` appends, and the same 500 ms stop follows. Both before and after, the sequence of pages sent is 0 then 1, and the adapter receives a replace then an append.

Second, suppose the user pulls down after a network error on a pull-up. Before, `onError` stopped the indicator at once, `page` stayed where the last success had left it, and the pull-down then set `page` to 0 and `isLoadingMore` to false. After, `onError` calls the helper with 0, which calls `onRefreshComplete()` immediately, and the pull-down goes through the reload path, which sets the same two values. The request carries `page` 0 and the reply replaces the list, as it does today.

Some edge cases stay exactly as they are, and I am not changing them. An empty response returns early from `parseResponse`, but its `finally` still schedules the stop. A non-1 `code` leaves the adapter untouched. A parse exception is printed, and `page` has already been incremented by then. `onFinished` still dismisses the loading dialog on every path. The cache callback still returns false, so xUtils goes on to the network. `loadedPages` is unused in these lines, but I leave it alone, because removing things for looking unused is outside this work.

Nothing outside the class depends on the methods I touch. Every added member is private, and the removed ones lived inside an anonymous class. The public overrides `onPullDownToRefresh`, `onPullUpToRefresh`, `initViews` and `setListeners` keep their signatures. The request parameters `userid`, `page` and `size`, the URL constant and the cache age stay as they are, so the server sees identical requests.

A test for this screen should pin down the page sequence and the adapter mode across a first load, a pull-up and a pull-down: pages 0, 1, then 0, with replace, append, replace. It should check that an error stops the indicator without delay, while a success, an empty body or a bad `code` stops it after the delay. It should also check that a pull still triggers a request after setup, confirming that the single remaining listener registration is enough.

@@ -68,10 +68,14 @@
     private Dialog loadingDialog;
     private int loadedPages = 0;
     /**
-     * False for the first load and after a pull-down, so parsed items replace the list. A pull-up
-     * sets it true so items are appended.
+     * Set only by loadList: false for the first load and after a pull-down, so parsed items replace
+     * the list; true after a pull-up so items are appended.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Delay before the pull indicator stops after a response has been parsed.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 500;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,29 +120,27 @@
         }
         listView.setAdapter(adapter);
 
-        requestList();
+        loadList(false);
     }
 
     private void initPullLabels() {
         // BOTH enables pull-down (reload) and pull-up (next page). The proxies with (true, false)
         // and (false, true) address the header and the footer labels respectively.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
-        headerLayout.setPullLabel("下拉刷新");
-        headerLayout.setRefreshingLabel("正在刷新...");
-        headerLayout.setReleaseLabel("释放更新");
-
-        ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
-        footerLayout.setPullLabel("上拉加载");
-        footerLayout.setRefreshingLabel("正在刷新...");
-        footerLayout.setReleaseLabel("释放加载");
+        setPullLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新...", "释放更新");
+        setPullLabels(listView.getLoadingLayoutProxy(false, true), "上拉加载", "正在刷新...", "释放加载");
+    }
+
+    private void setPullLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
     }
 
     @Override
     public void setListeners() {
         headerImage.setOnClickListener(this);
         nickNameView.setOnClickListener(this);
-        listView.setOnRefreshListener(this);
     }
 
     @Override
@@ -163,17 +165,14 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // handleCache returns false, which tells xUtils not to trust the cached copy and
-                // to continue with the network request.
-                return handleCache(result);
+                Log.i(TAG, getString(R.string.base_request_cache_log));
+                // Returning false tells xUtils not to trust the cached copy and to continue with
+                // the network request.
+                return false;
             }
 
             @Override
             public void onSuccess(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
                 // The page advances before parsing, even if parsing later fails.
                 page++;
                 Log.i(TAG, getString(R.string.base_request_success_log));
@@ -183,9 +182,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, getString(R.string.base_request_fail_log));
-                // On error the indicator is stopped directly, and onFinished still closes the
+                // On error the indicator is stopped without delay, and onFinished still closes the
                 // loading dialog.
-                listView.onRefreshComplete();
+                finishRefresh(0);
             }
 
             @Override
@@ -197,11 +196,6 @@
             public void onFinished() {
                 Log.i(TAG, getString(R.string.base_request_finish_log));
                 loadingDialog.dismiss();
-            }
-
-            public boolean handleCache(String result) {
-                Log.i(TAG, getString(R.string.base_request_cache_log));
-                return false;
             }
         });
     }
@@ -231,14 +225,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Stopping the indicator 500 ms later via a posted Runnable lets the list update
-            // first, and it happens on every path, including exceptions.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            // Stopping the indicator REFRESH_COMPLETE_DELAY_MS later lets the list update first,
+            // and it happens on every path, including exceptions.
+            finishRefresh(REFRESH_COMPLETE_DELAY_MS);
         }
     }
 
@@ -248,18 +237,43 @@
         String label = "上次更新于" + DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting the page and the flag before requesting makes the reply replace the list from
-        // page 0.
-        page = 0;
-        isLoadingMore = false;
-        requestList();
+        // A reload restarts from page 0 and makes the reply replace the list.
+        loadList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Keeps the current page, which the last success already advanced, and marks the reply for
         // appending.
-        isLoadingMore = true;
+        loadList(true);
+    }
+
+    /**
+     * Starts a request for the list. A reload (loadMore false) restarts from page 0 and replaces
+     * the adapter data; loading more keeps the page the last success advanced to and appends.
+     */
+    private void loadList(boolean loadMore) {
+        if (!loadMore) {
+            page = 0;
+        }
+        isLoadingMore = loadMore;
         requestList();
     }
+
+    /**
+     * Stops the pull indicator, at once when delayMillis is 0 or less, otherwise after the delay
+     * so the list can redraw first.
+     */
+    private void finishRefresh(long delayMillis) {
+        if (delayMillis <= 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
 }
